On the alarm type screen, an alarm type chosen for one IO channel is lost as soon as the user switches to another channel. Saving sends only the last channel's choice. Users should be able to set several channels and save them all at once.

Today the chosen alarm type reaches mIoAlarmTypeSettingDatas only through saveCurrLiveData. That method runs when Save is pressed and writes the alarm type spinner's position into the entry of the channel selected at that moment. Switching channels calls resetLive, which loads the alarm type spinner from the list, so any unsaved choice for the previous channel is overwritten on screen and never stored. The comment in saveLiveDatas admits this: only the channel selected now is written.

Take a device with IO-1 and IO-2 both stored as 0. The user picks type 2 on IO-1, switches to IO-2, picks type 1 and saves. Under the present lines the list sent to setIoAlarmTypeParameter holds 0 for IO-1 and 1 for IO-2. Switching back to IO-1 before saving also shows 0, not 2. Under the new lines the list holds 2 for IO-1 and 1 for IO-2, and switching back shows 2.

One fix would track the previous channel position in the channel listener and store the alarm spinner's value before calling resetLive. A simpler fix, and one that fits the existing listener style in initView, is an OnItemSelectedListener on mAlarmTypeSpinner. It writes each selection into the entry of the channel currently selected in mLiveChannelSpinner. When resetLive sets the spinner from the list, the callback writes that same value back to the same channel, so nothing changes. After a refresh the handler selects channel 0 before resetLive(0), so the callback lands on channel 0 with its own value. I keep saveCurrLiveData as it is. It is harmless and still covers the current channel.

The listener has to do nothing while the list is null, for example when the spinner reports its first selection before the fetch returns. It also has to skip a channel position outside the list, in case the device reports more channels than entries. The comment in saveLiveDatas becomes false and needs rewording. A test should set different types on two channels, switch between them, and check that the shown value survives the switch and that both values are in the saved list.

@@ -118,6 +118,23 @@
 				                        getResources().getStringArray(R.array.alarmtype_arr_setting));
 		alarmtypeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mAlarmTypeSpinner.setAdapter(alarmtypeSpinnerAdapter);
+		// Keeps the chosen alarm type in the entry of the selected channel, so choices made on
+		// several channels survive switching between them.
+		mAlarmTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				int channel = mLiveChannelSpinner.getSelectedItemPosition();
+				if (mIoAlarmTypeSettingDatas != null && channel >= 0
+						&& channel < mIoAlarmTypeSettingDatas.size()) {
+					mIoAlarmTypeSettingDatas.get(channel).setAlarmtype(position);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
 
 		mLiveRefreshBtn.setOnClickListener(onClickListener);
 		mLiveSaveBtn.setOnClickListener(onClickListener);
@@ -269,8 +286,8 @@
 			return;
 		}
 		// Copies the spinner choice into the selected channel's entry before the whole list is
-		// sent. Only the channel selected now is written, because switching channels reloads the
-		// spinner from the list without storing the previous choice.
+		// sent. Choices made on other channels are already in the list, because the alarm type
+		// spinner stores each selection for the channel selected at that time.
 		saveCurrLiveData();
 		waitDialog.show();
 		new Thread() {
